Molotov fire fails badly when something is misconfigured or a caller passes bad input. If the "molotovfire" block is missing from the map block registry, every placement and spread check dies with a bare null pointer that gives no hint of the cause. If the placed block has no map block entity, the flame silently loses its reach. A non-finite impact position lands fire near the world origin, and a negative reach is accepted without complaint. These cases should fail early with messages that name the problem, and should leave no stray flame behind.

Every place that needs the fire block looks it up inline with `MapBlocks.BY_NAME.get("molotovfire").get()`. That happens in `igniteImpact`, `ignite`, `supportY` and the spread scan inside `tick`. If the map has no entry under that name, `get` returns null, and the chained `.get()` throws a NullPointerException. That exception names neither the block nor the registry. Because `supportY` runs on every tick of every flame, the failure appears deep inside ticking code, far from the real cause, which is a missing registration.

The second weakness is in what happens after a successful `setBlock`. Both placement methods then do `if (level.getBlockEntity(pos) instanceof MapBlockEntity fire) fire.edit(...)` and return true either way. If the block entity is missing or has the wrong type, the reach is simply never stored. `tick` takes a `MapBlockEntity`, so such a flame probably never ticks at all. It would sit in the world without spreading, burning or expiring. Even in the milder case where the reach is lost, `tick` falls back to four steps, so a call like `ignite(level, pos, 1)` would spread further than asked. Neither case is reported.

Third, `igniteImpact` trusts its `impact` vector. `BlockPos.containing` floors each coordinate, and flooring NaN to an int gives 0. An impact of (NaN, 64, NaN) therefore becomes origin (0, 64, 0). The method then searches the 3x3x4 block around the world origin and can set fire there. Today that returns true and places a flame in a place that has nothing to do with the throw. With the change, the same call throws an IllegalArgumentException whose message includes the vector, so the broken caller is found.

Fourth, neither `igniteImpact` nor `ignite` checks `reach`. A negative reach is stored as is, and `tick` treats it like zero because of its `reach > 0` guard. That hides a caller bug rather than reporting it. Every legitimate caller passes 4, 1 or 0, and the spread in `tick` only calls `ignite` with `reach - 1` after checking `reach > 0`, so the value there is never below zero. Rejecting negatives with an IllegalArgumentException therefore breaks nothing that works today, and it turns a silent oddity into a clear error.

For the registry lookup I add a private `fireBlock()` helper and call it from all four places. It fetches the entry, throws IllegalStateException with a message naming "molotovfire" and `MapBlocks.BY_NAME` when the entry is absent, and does the same if the holder resolves to null. The helper returns a `Block`, so I import `net.minecraft.world.level.block.Block`. The call sites need `defaultBlockState()` and `BlockState.is(Block)`, and both work on a `Block`. The entry type is declared elsewhere, so I hold it in a `var`. That avoids guessing whether it is a supplier or a registry holder, and whatever it is, its `get()` already yields something accepted as a block at these call sites. The lookup happens exactly as often as before, once per use, so nothing changes in cost.

For the missing block entity I pull placement into one private `place(level, pos, reach)` helper that both placement methods share. They had duplicated the same two lines, and the fix belongs in one spot rather than two. The helper returns false when `setBlock` refuses, which keeps today's meaning of "try the next cell". When the block is set but the block entity is not a `MapBlockEntity`, it records what was found, removes the block again with `removeBlock(pos, false)`, and throws IllegalStateException. The message gives the short position, the found object and the reach that could not be stored.

Removing the block before throwing matters. Without that step, the exception would leave behind exactly the stray, never-ticking flame the check is meant to prevent. I read the block entity into a local before removal, because afterwards it is gone and the message would always say null.

I considered making the bad-block-entity case return false so the search simply moved on to the next candidate. That would be wrong. The block entity comes from the block's own registration, so every other candidate would fail the same way. The loop would quietly run through all thirty-six cells of the impact search and report "no fire". A configuration fault is better thrown once, with a clear message.

The same reasoning makes me throw for a non-finite impact instead of returning false. A NaN position is a caller bug, not a normal miss like fluid or an unloaded chunk. Returning false would make it look like an ordinary failed throw. The fluid and unloaded-chunk early return stays as it is, with its comment, because those are legitimate outcomes.

With `place` in use, the long condition in `igniteImpact` ends in `&& place(level, pos, reach)) return true;`. `ignite` becomes `if (canPlace(level, pos) && place(level, pos, reach)) return true;` inside its loop. The order of checks is the same as before: loaded chunks, clear paths, then the block set. So for a valid setup the cells tried, the cell chosen and the return value are identical to today. The comment about "fireID" being the spread budget moves into `place`, which is now where the value is written, so it stays true. The key name "fireID" and the flags 3 passed to `setBlock` stay the same, so saved flames and the client keep working.

Take a normal call: `ignite(level, base.offset(0, 0, 4), 1)` on a flat floor with everything registered. Today it places a flame on the first free, supported cell, stores 1 and returns true. With the change it does exactly the same. The validation passes, `fireBlock()` returns the same block the inline lookup did, and `place` stores 1 the same way. `igniteImpact` with reach 0 on a liquid floor still returns false through the unchanged early return.

One edge case is that `fireBlock()` is also called in `supportY`, which `surfaceY` uses from the block's own shape and particle code. A missing registration will therefore also surface there, as the new IllegalStateException instead of a NullPointerException. That is the point of the change. There is no path where a correctly registered block behaves differently. Another edge case is an infinite coordinate, which `Double.isFinite` catches just as it catches NaN. Infinite values would otherwise clamp to extreme block positions and fail the chunk check, which hides the bug.

A test should pin down several things. A negative reach passed to either placement method throws IllegalArgumentException mentioning the value. An impact with a NaN component throws, and no block appears near the origin. The existing verification calls, with reach 4, 1 and 0, still place or refuse fire exactly as before. If a test environment can register the fire block without its block entity, it should also check that `ignite` throws and that the target cell is air afterwards.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -26,8 +27,16 @@
 
 /** Molotov fire placement, spread and burn damage. */
 public final class MolotovFire {
-	/** Places the first flame in the nearest free cell around the impact point that the impact can reach. */
+	/**
+	 * Places the first flame in the nearest free cell around the impact point that the impact can reach.
+	 *
+	 * @throws IllegalArgumentException when the reach is negative or the impact is not a finite
+	 *         position, since a NaN coordinate would otherwise be floored onto the world origin
+	 */
 	public static boolean igniteImpact(ServerLevel level, Vec3 impact, int reach) {
+		if (reach < 0) throw new IllegalArgumentException("Molotov reach must not be negative, got " + reach);
+		if (!Double.isFinite(impact.x) || !Double.isFinite(impact.y) || !Double.isFinite(impact.z))
+			throw new IllegalArgumentException("Molotov impact must be a finite position, got " + impact);
 		// Impacts inside fluid or in unloaded chunks place no fire.
 		BlockPos origin = BlockPos.containing(impact);
 		if (!level.hasChunkAt(origin) || !level.getFluidState(origin).isEmpty()) return false;
@@ -46,11 +55,7 @@
 			// fire does not reach around a corner through a wall.
 			Vec3 edge = new Vec3(end.x, Math.max(start.y, end.y), end.z);
 			if (CombatSight.chunksLoaded(level, start, edge) && CombatSight.chunksLoaded(level, edge, end) && clearPlacement(level, start, edge)
-					&& clearPlacement(level, edge, end) && level.setBlock(pos, MapBlocks.BY_NAME.get("molotovfire").get().defaultBlockState(), 3)) {
-				// The reach is stored under "fireID"; tick reads it as the spread budget.
-				if (level.getBlockEntity(pos) instanceof MapBlockEntity fire) fire.edit(data -> data.putInt("fireID", reach));
-				return true;
-			}
+					&& clearPlacement(level, edge, end) && place(level, pos, reach)) return true;
 		}
 		return false;
 	}
@@ -75,7 +80,7 @@
 				|| !level.getFluidState(pos).isEmpty() || !level.getFluidState(below).isEmpty()) return Double.NaN;
 		BlockState covering = level.getBlockState(below);
 		// Fire never rests on air or on another flame, so flames cannot stack.
-		if (covering.isAir() || covering.is(MapBlocks.BY_NAME.get("molotovfire").get())) return Double.NaN;
+		if (covering.isAir() || covering.is(fireBlock())) return Double.NaN;
 		double groundY;
 		VoxelShape collision = covering.getCollisionShape(level, below);
 		// Tall collision shapes such as fences are capped so the floor stays within the block
@@ -100,16 +105,41 @@
 		return Double.isNaN(surface) ? pos.getY() : surface;
 	}
 
-	/** Places a flame in the first free, supported cell near the given position. */
+	/**
+	 * Places a flame in the first free, supported cell near the given position.
+	 *
+	 * @throws IllegalArgumentException when the reach is negative
+	 */
 	public static boolean ignite(ServerLevel level, BlockPos near, int reach) {
+		if (reach < 0) throw new IllegalArgumentException("Molotov reach must not be negative, got " + reach + " near " + near.toShortString());
 		// The same level is tried first, then one up, one down, two down and two up.
 		for (int dy : new int[]{0, 1, -1, -2, 2}) {
 			BlockPos pos = near.above(dy);
-			if (!canPlace(level, pos) || !level.setBlock(pos, MapBlocks.BY_NAME.get("molotovfire").get().defaultBlockState(), 3)) continue;
-			if (level.getBlockEntity(pos) instanceof MapBlockEntity fire) fire.edit(data -> data.putInt("fireID", reach));
-			return true;
+			if (canPlace(level, pos) && place(level, pos, reach)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets a flame in the cell and stores its spread budget. Returns false when the level refuses the
+	 * block, so the caller can try its next cell.
+	 *
+	 * @throws IllegalStateException when the placed flame has no map block entity to hold its reach;
+	 *         the flame is removed again first so the failure leaves nothing behind
+	 */
+	private static boolean place(ServerLevel level, BlockPos pos, int reach) {
+		if (!level.setBlock(pos, fireBlock().defaultBlockState(), 3)) return false;
+		Object found = level.getBlockEntity(pos);
+		if (!(found instanceof MapBlockEntity fire)) {
+			// Without a map block entity the flame would never tick, so it could neither spread nor
+			// burn out; it is taken out again rather than left in the world.
+			level.removeBlock(pos, false);
+			throw new IllegalStateException("Molotov fire placed at " + pos.toShortString() + " has no MapBlockEntity (found " + found
+					+ "), so its reach of " + reach + " cannot be stored");
+		}
+		// The reach is stored under "fireID"; tick reads it as the spread budget.
+		fire.edit(data -> data.putInt("fireID", reach));
+		return true;
 	}
 
 	/** Simulates one flame: first tick spreads it, then it burns touching entities until it expires. */
@@ -141,7 +171,7 @@
 				for (int y = -2; y <= 1; y++) {
 					BlockPos candidate = next.above(y);
 					/*Skip a side that is unloaded, already burning or wet*/
-					if (!level.hasChunkAt(candidate) || level.getBlockState(candidate).is(MapBlocks.BY_NAME.get("molotovfire").get())
+					if (!level.hasChunkAt(candidate) || level.getBlockState(candidate).is(fireBlock())
 							|| !level.getFluidState(candidate).isEmpty()) occupied = true;
 				}
 				if (!occupied) ignite(level, next, reach - 1);
@@ -199,5 +229,19 @@
 		}
 	}
 
+	/**
+	 * Returns the registered molotov fire block.
+	 *
+	 * @throws IllegalStateException when nothing usable is registered under "molotovfire", so a
+	 *         missing registration is reported by name instead of as a bare null pointer
+	 */
+	private static Block fireBlock() {
+		var entry = MapBlocks.BY_NAME.get("molotovfire");
+		if (entry == null) throw new IllegalStateException("Molotov fire block \"molotovfire\" is not registered in MapBlocks.BY_NAME");
+		Block block = entry.get();
+		if (block == null) throw new IllegalStateException("Molotov fire block \"molotovfire\" is registered in MapBlocks.BY_NAME but resolved to null");
+		return block;
+	}
+
 	private MolotovFire() {}
 }
